When Disconnect or Close acts on several selected hosts and one of them fails, the hosts after it are silently skipped and the tree is not repainted, although the user confirmed the action for all of them. Every confirmed host should be attempted, the view should be refreshed whatever the outcome, and the failure should still be reported, with no later failure lost.

Both commands ask once through confirmDisconnect for the whole hosts array, then walk that array in a bare loop and repaint the owner afterwards. Nothing in the loop deals with an exception, so if disconnect() or close() throws for one host, control leaves at that point. The remaining hosts are never touched, and the repaint is skipped too, so the tree may keep showing the old state for hosts that did go down. The user agreed to an action on all of them and gets it on an arbitrary leading part of the selection.

Take three hosts A, B and C where B throws. Under the present lines A is disconnected, B fails, C is never attempted, and getOwner().repaint() does not run. Under the new lines A is disconnected, B's exception is kept, C is disconnected, the owner repaints, and B's exception is then thrown. If C fails as well, B's exception is still the one that comes out, with C's attached to it as a suppressed exception. Close behaves the same way with close() in place of disconnect().

I considered wrapping the loop in a try/finally that only guarantees the repaint. That cures the stale view but still abandons the later hosts, which is the worse half of the problem. Swallowing the exceptions would finish the loop but hide the failure. Wrapping them in a new summary exception would change the type and message that come out even when a single host is selected. Rethrowing the first exception untouched means whoever handles it gets the same object as today, only after the other hosts have had their turn. The two loops differ just in the method they call, so I repeat the handling in each; a shared helper would need an extra callback type for very little gain.

A few edges matter. addSuppressed rejects an exception that is asked to suppress itself, so if two hosts happen to throw the same instance, the second occurrence has to be ignored; hence the comparison with failure. I catch Exception and not Throwable, because after a serious Error it is not sensible to carry on with further hosts, and such an Error leaves the loop at once as it does now. When nothing fails, the order of calls, the single repaint and the null result are all as before, and declining the confirmation still does nothing.

A test should use three hosts with the middle one failing, and check that the third is still attempted, that the owner is repainted, and that the exception thrown is the middle host's own. A second case with two different failures should find the later one among the suppressed exceptions of the first, and a third should throw one shared instance twice. Each case is worth running for both Disconnect and Close, since the handling stands in both.

@@ -187,9 +187,23 @@
       // disconnected and the owner repainted.
       if (BSessionMenuAgent.confirmDisconnect(getOwner(), getLabel(), "confirm.host", "confirm.disconnect", hosts))
       {
+        // One failing host must not keep the others connected, so the first failure is held back
+        // until every host was tried and the owner repainted.
+        Exception failure = null;
         for (int i=0; i<hosts.length; ++i) 
-          hosts[i].disconnect();
+        {
+          try
+          {
+            hosts[i].disconnect();
+          }
+          catch (Exception e)
+          {
+            if (failure == null) failure = e;
+            else if (failure != e) failure.addSuppressed(e);
+          }
+        }
         getOwner().repaint();
+        if (failure != null) throw failure;
       }
       return null;
     }
@@ -220,9 +234,22 @@
     {
       if (BSessionMenuAgent.confirmDisconnect(getOwner(), getLabel(), "confirm.host", "confirm.close", hosts))
       {
+        // As in Disconnect, every host is tried before the first failure is thrown.
+        Exception failure = null;
         for (int i=0; i<hosts.length; ++i) 
-          hosts[i].close();
+        {
+          try
+          {
+            hosts[i].close();
+          }
+          catch (Exception e)
+          {
+            if (failure == null) failure = e;
+            else if (failure != e) failure.addSuppressed(e);
+          }
+        }
         getOwner().repaint();
+        if (failure != null) throw failure;
       }
       return null;
     }
